The save dialogs behind printing and exporting are always parented to the active workbench window's shell. When an export is started from a modal dialog or a detached window, the file dialog opens behind or apart from the window the user is working in. Where no workbench window is active at all, the lookup fails before any dialog appears. Callers that already hold the right shell should be able to pass it in for printing, raw CSV export, report export and the bare save-as prompt. Existing calls must behave exactly as they do today.

Every UI entry point here shares one rule. When Eclipse is running, the destination path comes from `getSaveAsFileName`, which opens a save dialog seeded with a suggested name. A null result means the user cancelled, and the caller then returns without printing or exporting. Outside Eclipse the given name is used directly. `getSaveAsFileName` finds its parent with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` and hands that shell to `UIUtils.openFilePathDialog`. The comment above that line already warns that an active workbench window is needed.

The weakness is that the parent shell is fixed. Callers that run from inside their own dialog or wizard cannot choose which window owns the file dialog. The workbench window may be behind a modal shell, so the save dialog appears parented to the wrong window. If there is no active workbench window, `getActiveWorkbenchWindow()` returns null and the chained `getShell()` fails before any dialog is shown. A caller that knows its shell has no way to avoid either problem. The fix belongs in this class, because choosing where the dialog lives is exactly what this SWT-specific layer is for.

I want to add an optional parent shell at all four public or protected entry points: `printReport`, `exportRawReportDataAsCSV`, `exportJasperReport` and `getSaveAsFileName`. Each gets a variant that takes a `Shell` as its first parameter. The existing signatures stay and delegate with a null shell. Null means "use the active workbench window's shell", which is precisely what happens today. Current callers therefore see no difference. That includes the export job, which calls `printReport` with three arguments, and the test, which calls all four methods with their present argument lists and asserts that `getSaveAsFileName("pdf", "report")` yields null. Only the owning shell changes, and only for callers that opt in.

I considered one alternative: a static setter or field holding a preferred shell. The file has no state today, and a global would leak between unrelated exports started from different windows. I also considered catching the missing workbench window inside `getSaveAsFileName` and returning null. That would quietly turn "no window" into "user cancelled", and it does not solve the mis-parented dialog. Passing the shell explicitly keeps every call self-contained and keeps the cancel-means-null contract intact.

Overload resolution needs a check, because the parent class also has static `printReport` and `exportJasperReport` methods. For printing, the new form takes four arguments (shell, print, name, format), while the parent's takes three (print, format, path). Those cannot collide. For export, the parent's three-argument form expects the reports array first, then the format, then a String. My delegating call passes null, the reports array and the format, and the array cannot match a `JasperReportFormat` parameter, so only the new overload applies. The raw CSV overload takes four arguments against the parent's three. The two `getSaveAsFileName` forms differ in arity.

Inside each new overload the logic is copied unchanged from today's body. The only difference is that the shell is forwarded to `getSaveAsFileName`. The print-preview exception in `exportJasperReport` still skips the dialog entirely, so the shell is ignored for that format, just as the dialog is today. The null-path early return still applies after a cancelled dialog. Outside Eclipse the shell is never consulted, because the name is used directly.

Inside `getSaveAsFileName`, the shell becomes the given one when it is non-null, and otherwise the workbench lookup runs as before. The extension handling does not move. With fileExtension "pdf", "report" still becomes "report.pdf". "report.PDF" still becomes "report.PDF.pdf", because the check remains a case-sensitive `endsWith`. I only reword the comment: the workbench window is needed only when no parent shell is supplied.

Here are two examples. Today, `getSaveAsFileName("pdf", "report")` opens the dialog on the workbench window's shell. If the user accepts "report", the result is "report.pdf". After the change, the same call takes the same path, because it delegates with null. Calling `getSaveAsFileName(dialogShell, "pdf", "report")` opens the dialog over `dialogShell` and returns "report.pdf" on the same input, without touching `PlatformUI`. For `exportJasperReport(dialogShell, reports, PDF_FORMAT)`, where the first report is named "Sales", the dialog is seeded with the sanitized "Sales.pdf" and owned by `dialogShell`. The same call with `PRINT_PREVIEW` never shows a dialog.

The javadoc needs care. Each new overload documents the parent shell parameter and says what null means. The old methods keep their documentation and simply forward. The `SWT` and `Shell` imports already exist, so no new import is required. `UIUtils.openFilePathDialog` is called exactly as before, just with a possibly different shell.

A test should pin down two things. First, the old signatures still produce the same outputs: the existing PDF print, raw CSV and two-report export cases, plus the null from the bare save-as call, which I expect to keep passing unchanged. Second, it should cover the new path where it can run headless. Outside Eclipse, the shell-taking `printReport` and `exportJasperReport` should write the same files as the old forms even when given a shell, since no dialog is involved. Under a running workbench, supplying a shell should mean the workbench window is not needed. That is probably easiest to check in a UI test with no active window.

@@ -24,12 +24,25 @@
    * @throws JRException
    */
   public static void printReport(JasperPrint printFile, String outputFileName, JasperReportFormat reportFormat) throws JRException {
+    printReport(null, printFile, outputFileName, reportFormat);
+  }
+
+  /**
+   * Same as {@link #printReport(JasperPrint, String, JasperReportFormat)}, but the save dialog is owned by the given shell.
+   * @param parentShell shell that owns the save dialog, or null for the active workbench window's shell
+   * @param printFile
+   * @param outputFileName
+   * @param reportFormat
+   * @throws JRException
+   */
+  public static void printReport(Shell parentShell, JasperPrint printFile, String outputFileName, JasperReportFormat reportFormat)
+      throws JRException {
     // Inside Eclipse the user picks the path in a save dialog seeded with outputFileName; outside
     // Eclipse the name is used as given. A null path means the dialog was cancelled, and nothing
     // is printed.
     String fullPathFileName;
     if (EMFPlugin.IS_ECLIPSE_RUNNING)
-      fullPathFileName = getSaveAsFileName(reportFormat.getExtension(), outputFileName);
+      fullPathFileName = getSaveAsFileName(parentShell, reportFormat.getExtension(), outputFileName);
     else
       fullPathFileName = outputFileName;
     if (fullPathFileName == null)
@@ -44,10 +57,22 @@
    * @throws Exception */
   protected static void exportRawReportDataAsCSV(IRenderableJasperReport report, String outputReportFileName, JasperReportFormat reportFormat)
       throws Exception {
+    exportRawReportDataAsCSV(null, report, outputReportFileName, reportFormat);
+  }
+
+  /** Same as {@link #exportRawReportDataAsCSV(IRenderableJasperReport, String, JasperReportFormat)}, but the save dialog is owned
+   * by the given shell.
+   * @param parentShell shell that owns the save dialog, or null for the active workbench window's shell
+   * @param report the report
+   * @param outputReportFileName filename for report
+   * @param reportFormat format
+   * @throws Exception */
+  protected static void exportRawReportDataAsCSV(Shell parentShell, IRenderableJasperReport report, String outputReportFileName,
+      JasperReportFormat reportFormat) throws Exception {
     // Same path rule as printReport: a cancelled save dialog skips the export silently.
     String dest;
     if (EMFPlugin.IS_ECLIPSE_RUNNING)
-      dest = getSaveAsFileName(reportFormat.getExtension(), outputReportFileName);
+      dest = getSaveAsFileName(parentShell, reportFormat.getExtension(), outputReportFileName);
     else
       dest = outputReportFileName;
 
@@ -62,6 +87,17 @@
    * @param reportFormat format
    * @throws Exception */
   public static void exportJasperReport(IRenderableJasperReport[] reports, JasperReportFormat reportFormat) throws Exception {
+    exportJasperReport(null, reports, reportFormat);
+  }
+
+  /** Same as {@link #exportJasperReport(IRenderableJasperReport[], JasperReportFormat)}, but the save dialog is owned by the
+   * given shell.
+   * @param parentShell shell that owns the save dialog, or null for the active workbench window's shell
+   * @param reports array of reports, the output extension is appended to the filename
+   * @param reportFormat format
+   * @throws Exception */
+  public static void exportJasperReport(Shell parentShell, IRenderableJasperReport[] reports, JasperReportFormat reportFormat)
+      throws Exception {
     // Only the first report's name is used. For example, "Sales" with extension "pdf" gives
     // "Sales.pdf" before sanitizing.
     String outputReportFileName = reports[0].getOutputReportFileName() + "." + reportFormat.getExtension();
@@ -70,7 +106,7 @@
     if (EMFPlugin.IS_ECLIPSE_RUNNING) {
       // Print preview never opens the save dialog; the sanitized name is passed on as is.
       if (reportFormat != JasperReportFormat.PRINT_PREVIEW)
-        fullPathFileName = getSaveAsFileName(reportFormat.getExtension(), outputReportFileName);
+        fullPathFileName = getSaveAsFileName(parentShell, reportFormat.getExtension(), outputReportFileName);
       else
         fullPathFileName = outputReportFileName;
     }
@@ -89,9 +125,20 @@
    * @return file name
    */
   public static String getSaveAsFileName(String fileExtension, String suggestedFileName) {
-    // Needs an active workbench window. The extension check is case sensitive: with "pdf",
-    // "report" becomes "report.pdf" and "report.PDF" becomes "report.PDF.pdf".
-    final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    return getSaveAsFileName(null, fileExtension, suggestedFileName);
+  }
+
+  /**
+   * Opens SWT File dialog owned by the given shell and returns full filename
+   * @param parentShell shell that owns the dialog, or null for the active workbench window's shell
+   * @param fileExtension
+   * @param suggestedFileName the suggested file name
+   * @return file name
+   */
+  public static String getSaveAsFileName(Shell parentShell, String fileExtension, String suggestedFileName) {
+    // Without a parent shell this needs an active workbench window. The extension check is case
+    // sensitive: with "pdf", "report" becomes "report.pdf" and "report.PDF" becomes "report.PDF.pdf".
+    final Shell shell = parentShell != null ? parentShell : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     String file = UIUtils.openFilePathDialog(shell, "*." + fileExtension, SWT.SAVE, suggestedFileName);
     if (file != null && !file.endsWith("." + fileExtension)) {
       file += "." + fileExtension;
